The OCR operation warns about items that failed OCR, but later steps in the same workflow have no way to get that number. Only the failed-items tag name is published as a parameter. Users want a `{last_failed_items_count}` parameter holding the number of failed items from the most recent OCR run. A following script or conditional step can then act on it, for example by re-running OCR with other settings.

At the start of a run, startTriggered resolves failedItemTagName and publishes it as the built-in parameter {last_failed_items_tag_name}. After that, the failure information stays inside the operation. When the job finishes, updateState reads exportProcessingJob.getFailedItemCount(). If tagging is on and that count differs from the collected events, it widens failedItems with a search for untexted items. It then raises the FailedOCRing warning from one of two branches, using failedItems.size() when tagFailedItems is true and failedItemCount otherwise. The number reaches the user as warning text and, with tagging on, in the TaggedFailedItem execution log, so a downstream step cannot branch on it.

The warning already decides which count is authoritative, so I want the published value to be exactly the number the warning shows. I will compute that once, as the reconciled set size when tagging is on and the job's own count otherwise. The warning and a new StaticParameter put on executionContext.getExecutionBuiltInParameters() both use it, which also collapses the nested if/else into one condition. I considered always publishing getFailedItemCount(), but with tagging on that can disagree with both the warning and the tag, because the reconciliation search can add items the job never reported. I also considered publishing from inside the tagging block, but then runs with tagging off would never set the value.

The parameter also needs a defined value when the completion block never runs. An empty scope calls trackFinished without creating a job, so exportProcessingJob stays null and updateState skips everything. A stop leads to trackStopped, and the completion block then skips on its state check. For these cases, startTriggered sets {last_failed_items_count} to "0" right next to the tag-name parameter. That also keeps a stale count from an earlier OCR operation out of the workflow. put probably replaces an existing entry with the same name, since {last_failed_items_tag_name} is already put on every run of each OCR operation in a workflow. This still needs checking against the parameter collection. The value is a string, formatted with Long.toString, because StaticParameter is constructed with a string value in the existing call.

Here is an example with tagging on, where reconciliation leaves failedItems with 4 entries. Today the user gets the FailedOCRing warning for 4 and the TaggedFailedItem log line for 4. With the change, the warning is the same and {last_failed_items_count} resolves to "4". With tagging off and the job reporting 2 failures, the warning stays 2 and the parameter becomes "2". A run whose scope matches nothing leaves the parameter at "0", and no warning appears in either version. getNumeralString now always receives a long, and before it received an int in the tagging branch. A long should render the same, since the method already takes long counts such as itemsInScopeCount.

A test should run a job with known failures under both settings of tagFailedItems and check that the parameter equals the count in the warning. It should also cover an empty scope and check that the parameter reads "0". Finally it should run two OCR operations in sequence and confirm that the second run's value replaces the first.

@@ -292,6 +292,9 @@
 		
 		failedItemTagName = executionContext.evalParameters(failedItemTagName, this);
 		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{last_failed_items_tag_name}", failedItemTagName));
+		// Reset the failed count for this run; updateState publishes the real value once the job
+		// has finished, so an empty scope or a stopped run keeps 0.
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{last_failed_items_count}", "0"));
 
 		// A fresh set on each run, so failures from an earlier run of this operation are not
 		// carried over.
@@ -863,21 +866,18 @@
 							LOGGER.info("Items with no text or OCR errors: "+failedItems.size());
 						}
 						
+						// The failure count is the reconciled set size when tagging, otherwise the
+						// job's own count; it drives both the warning and the published parameter.
+						long reportedFailedCount = tagFailedItems ? failedItems.size() : failedItemCount;
+						
 						// Display warning for items that were not OCRed before moving on to a notice about unchanged status
-						if (tagFailedItems)
-						{
-							if (failedItems.size() > 0)
-							{
-								addWarning(iu.getNumeralString("OcrOperation.Warning.FailedOCRing", failedItems.size()));
-							}
-						}
-						else
-						{
-							if (failedItemCount > 0)
-							{
-								addWarning(iu.getNumeralString("OcrOperation.Warning.FailedOCRing", failedItemCount));
-							}
-						}
+						if (reportedFailedCount > 0)
+						{
+							addWarning(iu.getNumeralString("OcrOperation.Warning.FailedOCRing", reportedFailedCount));
+						}
+						
+						// Publish the count so later operations in the workflow can react to it
+						executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{last_failed_items_count}", Long.toString(reportedFailedCount)));
 							
 						if(tagFailedItems && (failedItems.size() > 0))
 						{
